A provides port builds its findby and componentinstantiationref deployers with two different kinds of error handling. A findby that resolves to the wrong kind of deployer escapes as a bare ClassCastException with no hint about the CAD file. The componentinstantiationref check catches every ClassCastException in its block, so a cast failure that has nothing to do with the idref is still reported as "similar identifiants". Both references should be checked against the deployer they actually resolve to. A mismatch should end the build with an InitializationError, and unrelated failures should keep their own exception.

Today getInstance wires the findby in one line. It casts whatever getDeployer returns for the findby element to FindbyDeployer and passes it to connectFindbyDeployer. The comment above that line admits the cast sits outside the try, so a mismatch leaves getInstance as a ClassCastException rather than an InitializationError. Someone deploying a CAD file then gets a stack trace instead of a message that names the port and tells them to check the file.

The componentinstantiationref path does report as intended, but it uses a try around two statements and a catch for ClassCastException. The first statement rejects an idref whose pullIdref is null. The second calls getDeployer, casts the result to ComponentinstantiationDeployer and calls connectComponentinstantiationDeployer. Any ClassCastException raised anywhere in that try reaches the catch, including one thrown inside getDeployer or inside the connect call. Each is then reported as an identifier used for two elements, which sends the user hunting for a duplicate id that does not exist.

My plan is to do the type check myself on the value getDeployer returns, with instanceof, for both references. For the findby I fetch the deployer into an Object, throw an InitializationError if it is non-null and not a FindbyDeployer, and otherwise connect it. The message follows the file's pattern: it names the class that was found, points at the CAD file and appends getStringifiedDeployerDescription. For the componentinstantiationref I drop the try and the catch. I cast the reference to ComponentinstantiationrefBeanImpl once and keep the null check with its message unchanged. Then I test the fetched deployer with instanceof. On a mismatch I throw the same "Similar identifiants" InitializationError, word for word, still naming the class of pullIdref. Only then do I connect it.

I could keep the try and narrow it so only the cast is inside. That still relies on catching an exception for ordinary control flow, and it splits one decision across a try, a cast and a catch. An explicit instanceof says exactly what is being checked and leaves every other ClassCastException alone. I also considered moving both checks into helper methods. That would add more structure than two short blocks need, and the blocks sit next to each other in getInstance already.

There are a few edge cases. Today a null from getDeployer is cast without trouble and connected as null in both places. I keep that by testing non-null before instanceof, so only a real wrong-typed deployer is rejected. The outer conditions stay as they are. The findby block runs only when getFindby is non-null, and the componentinstantiationref block runs only when both the reference and its idref are non-null. If the reference is not a ComponentinstantiationrefBeanImpl, the cast still fails with a ClassCastException. The old code did the same, because the catch repeated that cast while building its message. In the new message pullIdref cannot be null, since the null case has already thrown.

Here are two examples. Take a port whose idref is "Server" and names an element whose deployer is not a ComponentinstantiationDeployer. Before, the cast throws, the catch runs, and the InitializationError reads "Similar identifiants was detected, it was expected that Server denote a componentinstantiation but a …" followed by the element's class name. After, instanceof fails and the same InitializationError is thrown with the same text. Now take a findby whose deployer is of some other class X. Before, getInstance throws ClassCastException. After, it throws InitializationError with "The findby of this providesport was expected to denote a findby but a X was found check your CAD file" followed by the deployer description.

A caller notices two changes. A mistyped findby now gives InitializationError instead of ClassCastException. A ClassCastException from inside getDeployer or connectComponentinstantiationDeployer now propagates instead of being relabelled as an identifier clash. The caching of _deploy, the order of connection and the final initialize call are unchanged. I also rewrite the findby comment, which becomes false, and extend the class header to say a findby mismatch also ends the build with an InitializationError.

Tests should cover the following. A wrong-typed findby deployer raises InitializationError, and its message contains the deployer's class name. An idref naming a non-instantiation element still raises the identical "Similar identifiants" text. A null pullIdref still raises the "Bad componentinstantiationref idref" message. A ClassCastException thrown from within the connect call reaches the caller as a ClassCastException. A null deployer from getDeployer is still connected without error.

@@ -2,8 +2,9 @@
  * Builds, wires and initializes the deployer for a provides port element of the assembly
  * descriptor, creating it on the first call and returning the same object on every later call. The
  * element's findby child and its componentinstantiationref, when present, are turned into
- * deployers through getDeployer and connected before initialize runs, and a reference that does
- * not resolve to a component instantiation ends the build with an InitializationError.
+ * deployers through getDeployer and connected before initialize runs. A reference that does not
+ * resolve to a component instantiation, or a findby whose deployer is not a findby deployer, ends
+ * the build with an InitializationError.
  */
 package org.objectweb.ccm.descriptor.componentassembly.ccm.deployer.binder;
 
@@ -27,42 +28,53 @@
 	_deploy.connectProvidesport (instance);
         applyCommonConfig (_deploy);
 
-	// The findby cast lies outside the try, so a mismatch there propagates as ClassCastException
-	// instead of InitializationError.
+	// A findby whose deployer is not a findby deployer is reported as an InitializationError,
+	// like a componentinstantiationref that names the wrong kind of element.
 	if (((ProvidesportImpl)instance).getFindby() != null)
-	  _deploy.connectFindbyDeployer ((FindbyDeployer)getDeployer (((ProvidesportImpl)instance).getFindby()));
+	  {
+	    Object findby = getDeployer (((ProvidesportImpl)instance).getFindby());
+	    if (findby != null && !(findby instanceof FindbyDeployer))
+	      throw 
+		new InitializationError(_deploy, 
+					"The findby of this providesport was expected to denote a findby but a " +
+					findby.getClass().getName() +
+					" was found check your CAD file " +
+					_deploy.getStringifiedDeployerDescription ());
+	    _deploy.connectFindbyDeployer ((FindbyDeployer)findby);
+	  }
 
 	if (((ProvidesportImpl)instance).getComponentinstantiationref() != null &&
 	    ((ProvidesportImpl)instance).getComponentinstantiationref().getIdref() != null)
-	  try
-	    {
-	      // A set idref that resolves to no element is rejected here with the deployer's
-	      // description rather than connected as null.
-	      if (((ComponentinstantiationrefBeanImpl)((ProvidesportImpl)instance).getComponentinstantiationref()).pullIdref() == null)
-		throw 
-		  new InitializationError(_deploy, 
-					  "Bad componentinstantiationref idref was specified " +
-					  ((ProvidesportImpl)instance).getComponentinstantiationref().getIdref() +
-					  " check your CAD file " +
-					  _deploy.getStringifiedDeployerDescription ());
+	  {
+	    ComponentinstantiationrefBeanImpl ref =
+	      (ComponentinstantiationrefBeanImpl)((ProvidesportImpl)instance).getComponentinstantiationref();
 
-	      _deploy.connectComponentinstantiationDeployer ((ComponentinstantiationDeployer)getDeployer (((ComponentinstantiationrefBeanImpl)((ProvidesportImpl)instance).getComponentinstantiationref()).pullIdref()));
-	    }
-	  catch (ClassCastException cce)
-	    {
-	      // The cast above fails when the idref names an element other than a component
-	      // instantiation, meaning one identifier is used for two elements; the error names the
-	      // class actually found.
+	    // A set idref that resolves to no element is rejected here with the deployer's
+	    // description rather than connected as null.
+	    if (ref.pullIdref() == null)
+	      throw 
+		new InitializationError(_deploy, 
+					"Bad componentinstantiationref idref was specified " +
+					((ProvidesportImpl)instance).getComponentinstantiationref().getIdref() +
+					" check your CAD file " +
+					_deploy.getStringifiedDeployerDescription ());
+
+	    // Only the deployer found for the idref is checked, so a ClassCastException raised
+	    // elsewhere is not reported as an identifier clash. A deployer of another kind means one
+	    // identifier is used for two elements; the error names the class actually found.
+	    Object deployer = getDeployer (ref.pullIdref());
+	    if (deployer != null && !(deployer instanceof ComponentinstantiationDeployer))
 	      throw 
 		new InitializationError(_deploy, 
 					"Similar identifiants was detected, it was expected that " +
 					((ProvidesportImpl)instance).getComponentinstantiationref().getIdref() +
 					" denote a componentinstantiation but a " +
-					((ComponentinstantiationrefBeanImpl)((ProvidesportImpl)instance).getComponentinstantiationref()).pullIdref().getClass().getName() +
+					ref.pullIdref().getClass().getName() +
 					" was found " +
 					"check your CAD file a identifiant is used for two different elements;" +
 					" To achieved successfully the deployment use different name for this two identifiants");
-	    }
+	    _deploy.connectComponentinstantiationDeployer ((ComponentinstantiationDeployer)deployer);
+	  }
 	// Called last, after the port is connected to its findby and instantiation deployers.
 	_deploy.initialize();
       }
